The Share Now button redoes the same work on every tap. The referral link is read only once, when the screen opens, yet each tap searches it for the referrer marker twice, splits it with a regular expression, strips the placeholder and rebuilds the shared URL, all before the chooser appears. Opening the screen also reads and formats the reward amount even for countries whose text is never replaced. Please make the share tap and the screen setup do only the work they need. The shared link, the referral text and the share event must stay exactly as they are.

Today the click listener on shareNowBtn closes over referralUrl, a local read from the preference once in initVews. The comment above that read already says later clicks use this value even if the preference changes. Even so, every click calls contains on the link and then split with "referrer_panelistid" and a limit of -1. It replaces "%3DPanelistIDPlaceHolder" in the second piece and concatenates the result into URLToShare. The input never changes between clicks, so the output never changes either. The only thing that could differ is the panel ID from ApplicationConstants.getPanelID(), and that is almost certainly fixed for the whole session.

The split is the costly part. Its argument is a regular expression, and a multi-character marker like this one is too long for any single-character shortcut. Each tap therefore probably compiles a pattern, runs a matcher and allocates an array, and that comes on top of the full scan contains has already made. Then come the replace and a chain of concatenations. None of it is heavy alone, but it runs on the main thread right before an activity launch, and all of it is repeated work.

The setup in initVews has a similar waste. The reward amount is read from the preference and formatted by OmpUtils.getPanelistRewards before the country code is even known. Only "GB" and "US" use that text, and for any other code the layout text stays and the formatted amount is thrown away. The two country checks are also independent ifs, so a "GB" user still pays for the "US" comparison. The two setText calls build nearly identical strings that differ only by the word "perks".

My plan is to build the shared URL once, when the view is created, right after the link is read, and store it in URLToShare. The click then only records the event, builds the intents and starts the chooser. I had thought of computing it lazily on the first click and reusing it after that, since URLToShare is already a field. That still leaves the first tap paying the cost. It also makes the click depend on an earlier click, which is exactly what the existing field comment warns about. Building it in initVews matches the rule the file already follows for referralUrl: one read per view, and every click uses that value. That comment has to be reworded, because the URL, and not only the raw link, is now fixed per view.

For the URL itself I use a small private helper based on indexOf and substring instead of split, with the marker and placeholder as constants. I have to keep the exact semantics of split with -1, and there is a subtle point there. split[1] is not "everything after the marker". It is the text between the first marker and the second marker, or the end of the string if there is no second one. Anything from a second marker on is dropped. So the helper finds the first marker, then looks for the next marker starting right after it. It takes the text up to that point, or to the end. A marker at the very start gives an empty prefix, as split[0] would. A marker at the very end gives an empty tail, as split[1] would with limit -1. The marker cannot overlap with itself, so searching again from the end of the first match finds the same boundary split uses.

Take a link "a?x=1&referrer_panelistid%3DPanelistIDPlaceHolder&y" and a panel ID of "123". Now, each click makes split return "a?x=1&" and "%3DPanelistIDPlaceHolder&y". url2 becomes "&y", and the shared text is "a?x=1&referrer_panelistid%3D123&y". With the helper, the marker starts at index 6. The tail runs from index 25 to the end, loses the placeholder and becomes "&y". The result is the same "a?x=1&referrer_panelistid%3D123&y", but it is computed once per view instead of once per tap. A link with no marker, such as "a?x=1", is shared unchanged in both versions.

One difference a user could notice: getPanelID is now read when the view is created, not at the moment of the tap. If the panel ID could change while the referral screen is open, a tap would share the older ID until the screen is recreated. I expect that not to happen in practice, since the link itself is already frozen the same way. The task should still state it, and the comment above the link read in initVews does too.

The null handling carries over. The old click did nothing when referralUrl was null. The helper returns null for a null link, and the click now checks URLToShare against null. The behaviour is identical, and it also guards the putExtra and the clipboard intent. The preference default is "", so in practice the link is an empty string, not null. An empty string has no marker and is shared as is, as before.

The url2 field is only used inside this computation, so it becomes a local in the helper and the field declaration keeps only URLToShare. Both fields are private, so no other class can depend on them. ReferralFragment is still built with its public no-argument constructor, both directly and through the class reference, and none of that changes.

In initVews I resolve the country code first and decide once whether it is "GB" or "US". The "US" comparison only runs when the code is not "GB", and only in those two cases do I read the reward and quota preferences and build the text. The text is built once, with a unit of " perks" for "US" and nothing for "GB". That reproduces "... earn " + amount + " for each ..." and "... earn " + amount + " perks for each ..." character for character. For a code like "DE" or a null code, neither preference is read and the layout text stays, as it does today. The comment explaining that only these two codes set the text stays and gains a note about the skipped reads. The default-0 comment moves together with the reward read.

The ordering changes slightly: getCountryCode now runs before the reward lookup and not after it. Both look like plain reads of stored state, so I expect no side effect to depend on the order. That is still worth keeping in mind if OmpUtils.getPanelistRewards turns out to do more than formatting.

I am deliberately leaving the rest of the click alone. The survey event is still submitted before the chooser opens. A new SurveyRepository is still made per click, and the intents are still built fresh. Launching the same Intent object more than once can pick up state from the previous launch, so fresh intents are the safer choice, and building them costs almost nothing next to the regex work being removed. The back-press handling is unrelated.

A test should pin the helper to the old split behaviour on several links. One has the placeholder. One has the marker with no placeholder. One has the marker at the very start, one at the very end, and one has the marker twice, where the text from the second marker on must not appear. Links without the marker and a null link should pass through unchanged. For the text, "GB", "us" in lower case, "DE" and null should be checked: the first two produce the exact old sentences, and the last two leave the layout text and never touch the reward preference.

@@ -25,9 +25,20 @@
  */
 public class ReferralFragment extends Fragment {
     /**
-     * These are fields, so their values carry over from one Share Now click to the next.
+     * Marker in the referral link after which the panel ID is written.
      */
-    private String url2,URLToShare;
+    private static final String REFERRER_PANELIST_KEY = "referrer_panelistid";
+
+    /**
+     * Encoded "=" followed by the placeholder that the panel ID takes the place of.
+     */
+    private static final String PANEL_ID_PLACEHOLDER = "%3DPanelistIDPlaceHolder";
+
+    /**
+     * The link shared by the Share Now button. It is built once when the view is created,
+     * so every click reuses the same value.
+     */
+    private String URLToShare;
 
     private FragmentReferralBinding fragmentReferralBinding;
 
@@ -54,43 +65,31 @@
      */
     private void initVews() {
 
-        // The reward amount defaults to 0 when the preference has not been saved yet.
-        // ReferralTncFragment saves it under this key.
-        String rewardAmount = OmpUtils.getPanelistRewards(AppSharedPreference.getInstance().getData("referralRewardAmountPts",0));
         String countryCode = OmpUtils.getCountryCode();
+        boolean isGb = countryCode != null && countryCode.equalsIgnoreCase("GB");
+        boolean isUs = !isGb && countryCode != null && countryCode.equalsIgnoreCase("US");
 
         // Only "GB" and "US" set the text, and they differ only by the word "perks". Other codes
-        // keep the layout text.
-        if(countryCode != null && countryCode.equalsIgnoreCase("GB")) {
-            fragmentReferralBinding.referralTextView.setText("Click the Share Now button to start sharing with your friends and family. You will earn " + rewardAmount + " for each qualified referral (up to " + AppSharedPreference.getInstance().getData("referralQuota","")+ " referrals).");
+        // keep the layout text, so the reward and quota preferences are read only for these two.
+        if(isGb || isUs) {
+            // The reward amount defaults to 0 when the preference has not been saved yet.
+            // ReferralTncFragment saves it under this key.
+            String rewardAmount = OmpUtils.getPanelistRewards(AppSharedPreference.getInstance().getData("referralRewardAmountPts",0));
+            String rewardUnit = isUs ? " perks" : "";
+            fragmentReferralBinding.referralTextView.setText("Click the Share Now button to start sharing with your friends and family. You will earn " + rewardAmount + rewardUnit + " for each qualified referral (up to " + AppSharedPreference.getInstance().getData("referralQuota","")+ " referrals).");
         }
 
-        if(countryCode != null && countryCode.equalsIgnoreCase("US")) {
-            fragmentReferralBinding.referralTextView.setText("Click the Share Now button to start sharing with your friends and family. You will earn " + rewardAmount + " perks for each qualified referral (up to " + AppSharedPreference.getInstance().getData("referralQuota","")+ " referrals).");
-        }
-
-        // The link is read once, when the view is created. Later clicks use this value even if the
-        // preference changes afterwards.
+        // The link is read and turned into the shared URL once, when the view is created. Later
+        // clicks use this value even if the preference or the panel ID changes afterwards.
         String referralUrl = AppSharedPreference.getInstance().getData("referralLink", "");
+        URLToShare = buildShareUrl(referralUrl);
 
         fragmentReferralBinding.ffrTransactionsBtn.setOnClickListener(view -> new AppClickHandlers(getActivity()).onClickReferralTransactions(view));
 
         fragmentReferralBinding.shareNowBtn.setOnClickListener(view -> {
-            if (referralUrl != null) {
-                if(referralUrl.contains("referrer_panelistid")){
-                    // Example: "a?x=1&referrer_panelistidABC&y" gives split[0] = "a?x=1&" and
-                    // split[1] = "ABC&y".
-                    String[] split = referralUrl.split("referrer_panelistid", -1);
-                   url2 = split[1].replace("%3DPanelistIDPlaceHolder","");
-                    // Example: with split[1] = "%3DPanelistIDPlaceHolder&y", url2 becomes "&y".
-                    // The shared URL becomes split[0] + "referrer_panelistid%3D" + panel ID +
-                    // "&y".
-                    URLToShare = split[0]+"referrer_panelistid%3D"+ ApplicationConstants.getPanelID()+url2;
-
-                } else {
-                    URLToShare = referralUrl;
-                }
-
+            // The shared URL is already built, so a click only records the event and opens
+            // the chooser.
+            if (URLToShare != null) {
                     SurveyRepository surveyRepository = new SurveyRepository(getActivity());
                     // The share event is submitted before the chooser opens, so it is recorded
                     // even if the user cancels.
@@ -124,6 +123,31 @@
     }
 
     /**
+     * Builds the link shared by the Share Now button from the stored referral link.
+     * If the link holds the referrer marker, the text after the first marker, up to a second
+     * marker if there is one, loses the placeholder and the panel ID is written after the marker.
+     * Example: "a?x=1&referrer_panelistid%3DPanelistIDPlaceHolder&y" gives
+     * "a?x=1&referrer_panelistid%3D" + panel ID + "&y".
+     * Links without the marker are shared as they are, and a null link gives null.
+     * The marker is found with indexOf, so no regular expression is involved.
+     */
+    private String buildShareUrl(String referralUrl) {
+        if (referralUrl == null) {
+            return null;
+        }
+        int markerStart = referralUrl.indexOf(REFERRER_PANELIST_KEY);
+        if (markerStart < 0) {
+            return referralUrl;
+        }
+        int tailStart = markerStart + REFERRER_PANELIST_KEY.length();
+        // Text from a second marker onwards is not part of the shared link.
+        int tailEnd = referralUrl.indexOf(REFERRER_PANELIST_KEY, tailStart);
+        String tail = tailEnd < 0 ? referralUrl.substring(tailStart) : referralUrl.substring(tailStart, tailEnd);
+        String url2 = tail.replace(PANEL_ID_PLACEHOLDER, "");
+        return referralUrl.substring(0, markerStart) + REFERRER_PANELIST_KEY + "%3D" + ApplicationConstants.getPanelID() + url2;
+    }
+
+    /**
      * This will handle feature feature back pressed functionality
      */
     private void handleOnBackPressed() {
